The exact-arithmetic helpers cover addition, subtraction and multiplication, but there is no matching way to divide. Callers computing things like unit prices have to fall back on plain double division and get binary rounding noise. Add exact division that rounds to a caller-chosen number of decimal places.

Today `add`, `sub` and `mul` each turn both operands into `BigDecimal` through `Double.toString`, so they work on the short decimal form and return clean results such as `mul(1.1, 3)` giving 3.3. Division is the one operation missing from that set. Price code already uses `mul` for totals, and the reverse step, splitting a total, has nowhere to go but raw `/`. For example, 0.3 / 0.1 in plain doubles gives 2.9999999999999996.

Division differs from the other three because a quotient such as 10 / 3 has no finite decimal form. `BigDecimal.divide(divisor)` without a scale would throw `ArithmeticException` for it. The method therefore has to take a scale and a rounding mode. I am making the scale a required parameter. Any hidden default would be an arbitrary choice that a caller formatting money should make explicitly. I use `RoundingMode.HALF_UP`, which is the usual rounding for displayed amounts. It needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one, rather than the deprecated integer `ROUND_HALF_UP` constant.

With the new method, `div(10, 3, 2)` returns 3.33, `div(0.3, 0.1, 2)` returns 3.0, and `div(2.5, 2, 0)` rounds 1.25 to 1.0. `BigDecimal` would accept a negative scale and round to tens or hundreds. For a parameter meant as a count of decimal places, that is more likely a mistake, so I reject it with `IllegalArgumentException`. A zero divisor still throws `ArithmeticException` from `divide`. I leave that as is and say so in the comment, because returning a sentinel would hide a real error in the caller's arithmetic. This is unlike the parse helpers, whose bad input is expected.

Nothing existing changes. `add`, `sub` and `mul` keep their bodies, and the import is only an addition. A test should pin the three examples above, a negative scale raising `IllegalArgumentException`, and a zero divisor raising `ArithmeticException`.

@@ -9,6 +9,7 @@
 package com.ralvetro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -153,6 +154,24 @@
 	}
 
 	/**
+	 * 提供精确的除法运算，结果按指定小数位数四舍五入。
+	 * @param v1 被除数
+	 * @param v2 除数
+	 * @param scale 保留的小数位数
+	 * @return 两个参数的商
+	 */
+	public double div(double v1, double v2, int scale) {
+		// Same string round trip, rounded half up: div(10, 3, 2) returns 3.33 and div(2.5, 2, 0)
+		// returns 1.0. A zero divisor throws ArithmeticException.
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative");
+		}
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Takes milliseconds and truncates to whole seconds: 3,725,000 gives 3725 s, h = 1, m = 125 /
 	 * 60 = 2, s = 5, so "01:02:05"; inputs below 1 give zeros.
 	 */
